The tests for the single-bio screen only follow the happy path of each control. Saving an edit is checked once, but not what happens when the same bio is saved again. The back press is only checked when the user keeps unsaved text. Nothing covers discarding that text, or closing when nothing changed. Liking is checked, but a second tap that should take the like back is not. Add cases for these paths so the screen cannot regress there unnoticed: duplicate saved entries, lost or unwanted prompts, and likes that cannot be undone.

These tests drive BioViewAndEditActivity through open(), which builds the screen from a BioItem under "model" and a flag under "edit_mode", then idles. Four cases exist today. The first edits bio "2", saves through menu_done_editing and follows the snackbar to MySavedBios. The second changes the text of bio "3", presses back and answers the "Unsaved" prompt with its positive button. The third walks the tag chips into TagSearch. The fourth likes a bio, copies, shares and previews it, and checks the home list's copy of the item.

Each of these proves one branch of a control that has at least two. The save path is only run once per screen, so nothing says whether saving the same bio again updates its entry or adds a second one. The first test depends on the saved list holding exactly one entry with id "2". That makes a duplicate a realistic regression that the suite would miss today.

The back press has three outcomes, and only one is covered: keep the text. The negative answer of the same prompt is never pressed. Nor is there a case where the text is untouched, in which the screen should close straight away with no prompt at all. A screen that always asks, never asks, or saves on discard would pass every present test as long as the positive path still worked.

The like button is a toggle in the data it touches: BioDatabase.isFavBio and the server's like count. The present test only moves it one way. A second tap that does nothing, or likes twice, is invisible to the suite.

I want new cases, not changes to the existing checks. The existing assertions stay as they are. The only reshaping is in how the back test reaches its prompt. The two back-press cases that reach the prompt share the same opening steps: press back, fetch ShadowDialog.getLatestDialog(), cast it to AlertDialog and read androidx.appcompat.R.id.alertTitle. Writing that twice invites drift. So I take it into a small private helper next to open() that presses back and returns the prompt. It checks the title is "Unsaved" and, sharpening the old test slightly, that the screen is not finishing at that moment. The existing comment already says the prompt appears "instead of closing", so the helper now checks the claim that comment makes. The back test calls the helper in place of its three inline lines and keeps every assertion it had.

For the discard case I open bio "3" in edit mode, set "Nobody will read this." and take the prompt through the helper. I then click DialogInterface.BUTTON_NEGATIVE and idle. I expect the screen to be finishing and BioDatabase.getSavedBios(true) to be empty. The first test already relies on a fresh store: it asserts exactly one entry after a single save. So an empty list here means the discard really saved nothing. I do not assert anything about BioActivity.bioSaved in this case. It is a static flag, and the positive-path test sets it to true. It may still be true from an earlier test in the same run, so asserting false would be fragile.

For the untouched case I loop over both edit-mode values with a fresh controller each time. On each pass I press back without setting any text, then expect the screen to be finishing, and after both passes I expect ShadowDialog.getLatestDialog() to be null. Edit mode is the interesting one: the box starts with the server's text for the bio, and the screen has to treat that as no change. View mode should close the same way. The saved list stays empty after both passes. Robolectric tracks shown dialogs per test, so a null latest dialog after the two presses means neither showed one.

Compare the present behaviour with the new tests on one input. Take bio "3", text set to "Born to stand out.", positive answer. Under the present lines the test ends with the saved list's first entry holding that text, and it still does. With the same setup and the negative answer, the present suite says nothing. The new test requires the saved list to be empty and the screen finishing. With no text set at all, the present suite again says nothing. The new test requires no dialog and a finishing screen.

For the second save I open bio "2" in edit mode. I set "First draft." and save, then set "Second thoughts, better bio." and save again, idling after each. The saved list must still hold one entry, with id "2" and the second text. That matches the existing comment that saving keeps the bio's id and stores the edited text. The new case pins down that a repeat save replaces the entry rather than appending. If the screen appended, the list would have two entries, "First draft." and the later text, and the size check would fail.

For the like toggle I read BiosTests.serverLikes("2") before opening the screen, as the existing like test does, so the expectations are likes + 1 and then likes again. After the first tap the counter reads likes + 1, isFavBio("2") is true, and I wait with TestApp.idleUntil for the server to reach likes + 1. After the second tap the counter reads likes, isFavBio is false, and I wait for the server to return to likes. If the server holds 10 likes for bio "2", the counter must read "11" and then "10". Waiting for the server between taps keeps the two requests from racing. Both the id and the count are effectively final locals, so the lambdas can capture them.

I place this test just before the home-list test, not after it. The header comment says "The last test opens the home MainActivity first". Keeping that test last leaves the sentence true. I do not touch the home-list test at all. It covers something different: that the like reaches the item the home fragment holds.

The header comment has to follow the new coverage. I rewrite its list of behaviours to add the repeat save, the discard answer, the plain close when nothing changed, and the like that a second tap takes back. The closing sentence about the last test stays.

The new cases need assertFalse and assertNull, so both join the static imports next to assertEquals and assertTrue. Everything else they call is already in use here in the same way: EditText, clickMenuItem, TestApp.idle and idleUntil, BiosTests.text, BioDatabase, ShadowDialog and the AlertDialog buttons. No other file changes. open() keeps its signature, and the tests remain independent of each other's order.

@@ -1,13 +1,17 @@
 /*
  * Exercises the single-bio screen, BioViewAndEditActivity, which open() launches with a BioItem
  * and an edit-mode flag. The tests cover these behaviours: an edit saved to BioDatabase and the
- * snackbar link to MySavedBios; the back-press prompt that saves unsaved text; and tag chips
- * leading to TagSearch and on to PreviewBio. The last test opens the home MainActivity first, so a
+ * snackbar link to MySavedBios, and a second save of the same bio replacing the first; the
+ * back-press prompt that saves or discards unsaved text, and a plain close when nothing changed;
+ * tag chips leading to TagSearch and on to PreviewBio; and a like that a second tap takes back.
+ * The last test opens the home MainActivity first, so a
  * like made on the detail screen can be checked against the item the home list holds.
  */
 package com.talmerex.fastsaveinstaauto.bios;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,18 @@
         return c;
     }
 
+    /**
+     * Presses back on a screen whose text was changed and returns the "Unsaved" prompt that it
+     * shows. The screen must still be open at that point, as the prompt replaces the close.
+     */
+    private AlertDialog unsavedPrompt(BioViewAndEditActivity screen) {
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Unsaved", ((TextView) ask.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        return ask;
+    }
+
     @Test
     public void editedBioIsSavedAndTheSnackbarLeadsToTheSavedList() {
         try (ActivityController<BioViewAndEditActivity> c = open(BiosTests.bioItem("2"), true)) {
@@ -99,15 +115,34 @@
     }
 
     @Test
+    public void savingTheSameBioAgainReplacesTheEarlierText() {
+        try (ActivityController<BioViewAndEditActivity> c = open(BiosTests.bioItem("2"), true)) {
+            BioViewAndEditActivity screen = c.get();
+            EditText box = screen.findViewById(R.id.edtBioDetails);
+            box.setText("First draft.");
+            shadowOf(screen).clickMenuItem(R.id.menu_done_editing);
+            TestApp.idle();
+            box.setText("Second thoughts, better bio.");
+            shadowOf(screen).clickMenuItem(R.id.menu_done_editing);
+            TestApp.idle();
+
+            // Both saves carry the bio's id "2", so the second one must update the stored entry
+            // instead of adding a duplicate next to it.
+            List<BioItem> saved = new BioDatabase(ctx).getSavedBios(true);
+            assertEquals(1, saved.size());
+            assertEquals("Second thoughts, better bio.", saved.get(0).getText());
+            assertEquals("2", saved.get(0).getSmsId());
+        }
+    }
+
+    @Test
     public void backWithUnsavedEditsAsksAndSaves() {
         try (ActivityController<BioViewAndEditActivity> c = open(BiosTests.bioItem("3"), true)) {
             BioViewAndEditActivity screen = c.get();
             ((EditText) screen.findViewById(R.id.edtBioDetails)).setText("Born to stand out.");
             // Pressing back with changed text opens the "Unsaved" prompt instead of closing. Its
             // positive button saves and finishes.
-            screen.onBackPressed();
-            AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("Unsaved", ((TextView) ask.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+            AlertDialog ask = unsavedPrompt(screen);
             ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             TestApp.idle();
             assertTrue(screen.isFinishing());
@@ -115,6 +150,37 @@
             assertTrue(BioActivity.bioSaved);
             assertEquals("Born to stand out.", new BioDatabase(ctx).getSavedBios(true).get(0).getText());
         }
+    }
+
+    @Test
+    public void backWithUnsavedEditsCanDiscardThem() {
+        try (ActivityController<BioViewAndEditActivity> c = open(BiosTests.bioItem("3"), true)) {
+            BioViewAndEditActivity screen = c.get();
+            ((EditText) screen.findViewById(R.id.edtBioDetails)).setText("Nobody will read this.");
+            // The prompt's negative button drops the changed text: the screen finishes and
+            // nothing reaches the saved list.
+            AlertDialog ask = unsavedPrompt(screen);
+            ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            TestApp.idle();
+            assertTrue(screen.isFinishing());
+            assertTrue(new BioDatabase(ctx).getSavedBios(true).isEmpty());
+        }
+    }
+
+    @Test
+    public void backWithoutEditsClosesWithoutAsking() {
+        // In edit mode the box starts with the server's text, which must not count as a change.
+        // View mode has no changes at all. Both close on the first back press.
+        for (boolean editMode : new boolean[] {true, false}) {
+            try (ActivityController<BioViewAndEditActivity> c = open(BiosTests.bioItem("3"), editMode)) {
+                BioViewAndEditActivity screen = c.get();
+                screen.onBackPressed();
+                TestApp.idle();
+                assertTrue(screen.isFinishing());
+            }
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(new BioDatabase(ctx).getSavedBios(true).isEmpty());
     }
 
     @Test
@@ -156,6 +222,27 @@
     }
 
     @Test
+    public void secondTapOnLikeTakesTheLikeBack() {
+        String id = "2";
+        // The server's count is read before any tap, so the checks expect likes + 1 after the
+        // first tap and likes again after the second.
+        long likes = BiosTests.serverLikes(id);
+        try (ActivityController<BioViewAndEditActivity> c = open(BiosTests.bioItem(id), false)) {
+            BioViewAndEditActivity screen = c.get();
+            screen.findViewById(R.id.imgLikeBioDetails).performClick();
+            assertEquals(String.valueOf(likes + 1), BiosTests.text(screen, R.id.txtLikesCounterDetails));
+            assertTrue(new BioDatabase(ctx).isFavBio(id));
+            // Waiting for the server between taps keeps the like and the unlike from racing.
+            TestApp.idleUntil(() -> BiosTests.serverLikes(id) == likes + 1);
+
+            screen.findViewById(R.id.imgLikeBioDetails).performClick();
+            assertEquals(String.valueOf(likes), BiosTests.text(screen, R.id.txtLikesCounterDetails));
+            assertFalse(new BioDatabase(ctx).isFavBio(id));
+            TestApp.idleUntil(() -> BiosTests.serverLikes(id) == likes);
+        }
+    }
+
+    @Test
     public void likeCopyShareAndPreviewAndTheHomeListFollowsTheLike() {
         try (ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup()) {
             BiosFragment popular = null;
